The expense claim screen can start several list fetches at the same time and does not keep their results in order. A swipe refresh, a reload after submit or delete, and the reload after a new claim is added each start a fresh request, even while an earlier fetch is still running. If the older response arrives last, it overwrites the newer list on screen and in the cache, so a deleted claim can come back. A related problem is that every failure, of any kind, stops the spinner and closes the progress dialog. A failed refresh can therefore hide the dialog of a submit or delete that is still running. The list should always end on the latest server state, and each failure should clean up only what belongs to its own request.

Every path that refreshes the claim list goes through loadClaims. That includes swipe-to-refresh through onRefresh, the reload after a successful submit or delete in onSuccessResponse, and the reload in onActivityResult after a new claim is saved. loadClaims only checks connectivity. When online it turns on the spinner and either starts the first call through ExpenseClaimService or runs a new clone of claimsCall with the "GetExpenseClaim" tag. It does not check whether a fetch is already running, so two requests can be in flight together.

Overlap is not rare. The user can swipe to refresh and then tap Delete on a claim in the same moment, or a delete can finish while a swipe-started fetch is still waiting on the network. The "GetExpenseClaim" case in onSuccessResponse takes whatever list arrives, puts it in MemoryStore under "ExpenseClaimList" and shows it. Nothing tells it whether the response belongs to the newest request.

Here is a concrete case. The user swipes at time t0, which starts fetch F1 while the server still holds claims A, B and X. At t1 the user deletes X, the delete succeeds, and loadClaims starts F2. Suppose F2 returns first with [A, B] and F1 returns afterwards with [A, B, X]. With the current lines the screen ends up showing X again, and X is cached in MemoryStore. Because loadClaimsOrCache prefers the cache, the next time the screen opens it shows the deleted claim again without any request.

The failure side has a second flaw. onFailureFromAPI and onFailureResponse both receive a requestTag, but neither reads it. Both stop the spinner and call Utility.dismissDialogSafely(progressDialog) no matter what failed. Suppose a submit is running with its progress dialog up and a refresh fails at that moment. The dialog closes while the submit is still in progress, and the user can tap Submit again. A failed submit also stops the spinner of a fetch that is still running, so the screen looks idle while a list is about to arrive.

My fix is to let only one fetch run at a time and queue any request that arrives during it. I add two flags. fetchInFlight is set just before a request starts, and it is set before the call itself in case the handler reports back synchronously. fetchPending is set when loadClaims is called while fetchInFlight is true. In that case loadClaims keeps the spinner on and returns. When a fetch ends, a shared method clears fetchInFlight. If a fetch was queued, that method clears fetchPending and calls loadClaims again; otherwise it stops the spinner. Any number of requests made during one fetch collapse into a single follow-up fetch. That fetch starts after every mutation that caused a request, so it reflects all of them.

The code suggests another approach: keep a reference to each running clone and cancel it before starting the next. I don't like that option. A cancelled Retrofit call probably reaches onFailureResponse through the request handler. Even with tag-aware failure handling, a cancel would end up looking like a fetch failure and would need to be filtered out. Queueing never drops a request the user made, needs nothing from the request handler, and keeps the claimsCall-then-clone scheme unchanged. A third approach, comparing a request counter against each response, would need the counter carried through the callback, and the callback signature cannot do that.

In the example above, F1 starts at t0 and sets fetchInFlight. At t1 the delete succeeds, loadClaims sees the running fetch, and sets fetchPending instead of starting F2. F1 returns [A, B, X], which is shown and cached briefly. The end-of-fetch step then sees the pending flag and starts F2, which returns [A, B]. That is what stays on screen and in MemoryStore. The spinner stays on through both fetches, which correctly signals that an update is still coming.

I still show and cache the response of a fetch that has a follow-up queued. Dropping it would leave the screen on even older content if the follow-up then fails or the device goes offline. The intermediate list was current when that fetch started, and the follow-up replaces it moments later.

The failure handlers now share one helper that uses the tag. A "GetExpenseClaim" failure ends the fetch the same way a success does, so a queued fetch still runs and the spinner stops only when nothing else is pending. It no longer touches the progress dialog. A "SubmitClaimApplication" or "DeleteClaimApplication" failure only dismisses the progress dialog and leaves a running fetch and its spinner alone. I assume the request handler reports failures with the same strings that onSuccessResponse receives as apiKey. It probably does, since the clone path passes "GetExpenseClaim" explicitly to executeWithTag, but this still has to be checked for the first call made through ExpenseClaimService.

A missing or unrecognised tag needs care. If a fetch failure arrived under some other tag, fetchInFlight would never clear and every later refresh would only set the pending flag. So any tag that is not one of the three known ones runs the end-of-fetch step and also dismisses the dialog. That is the same cleanup the handlers do today, plus the new state reset. I compare with "GetExpenseClaim".equals(requestTag) instead of switching on the tag, because a switch on a null String throws.

The offline branch of loadClaims stays as it is. It only runs when no fetch is in flight, so stopping the spinner there cannot cut short a running request. A queued follow-up that runs after the device has gone offline takes this branch and stops the spinner. The success handling for submit and delete is unchanged apart from its comment: it still dismisses the dialog, shows the server message and calls loadClaims, which now either fetches or queues. Callers elsewhere in the app only open the activity by class, so nothing outside it depends on these internals.

Several comments stop being true and need updating. The class header now says that fetches are serialised and that failures are handled by tag. The comment on the failure handler, which says any failure stops the spinner and hides the dialog, is replaced. The comments on the submit and delete case, onActivityResult and onRefresh now say that the fetch may be queued behind a running one. The comment in loadClaims about claimsCall and clones stays, since that mechanism does not change.

A test should pin down four behaviours. First, calling onRefresh twice before any response starts exactly one request, and exactly one more after the first "GetExpenseClaim" success. Second, in the sequence of a fetch started, a delete succeeding, the old list arriving and then the new list arriving, MemoryStore ends with the new list. Third, a "GetExpenseClaim" failure while the progress dialog is showing leaves the dialog showing. Fourth, a "SubmitClaimApplication" failure while a fetch is running leaves the spinner on. It should also check that a failure with a null tag clears the in-flight state, so a later swipe starts a real request.

@@ -3,9 +3,12 @@
  * views, sets up the toolbar, list and listeners, and creates the request handler with this
  * activity as callback. It then shows claims from MemoryStore if they are cached, or fetches them.
  * Requests answer through onSuccessResponse, which switches on the API key: a fetch caches and
- * displays the list, while submit and delete show the server message and fetch again. claimList is
- * a single list shared with the adapter and refilled in place, so click positions index it
- * directly.
+ * displays the list, while submit and delete show the server message and fetch again. Only one
+ * fetch runs at a time; a fetch requested while another runs is queued and starts when that one
+ * ends, so an older list can never overwrite a newer one. Failures are told apart by request tag,
+ * so a failed fetch and a failed submit or delete each clean up only their own spinner or dialog.
+ * claimList is a single list shared with the adapter and refilled in place, so click positions
+ * index it directly.
  */
 package com.bratetra.ess.activities;
 
@@ -74,6 +77,16 @@
      * Passed by reference to the adapter, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<ExpenseClaimDetailsModel> claimList = new ArrayList<>();
+    /**
+     * True from the moment a fetch of the claim list starts until its success or failure
+     * callback arrives; while it is set, no second fetch is started.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set when a fetch is requested while another is still running, so that one more fetch
+     * starts as soon as the running one ends and the list reflects the latest changes.
+     */
+    private boolean fetchPending;
 
 
     private void setupListeners() {
@@ -139,8 +152,19 @@
 
 
     private void loadClaims() {
+        // Only one fetch runs at a time. A request made meanwhile, for example a swipe during the
+        // reload after a submit or delete, is remembered and served once the running fetch ends,
+        // so an older response can never arrive after a newer one and overwrite it.
+        if (fetchInFlight) {
+            fetchPending = true;
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
         if (Utility.checkInternetConnection(coordinatorLayout)) {
             swipeRefresh.setRefreshing(true);
+            // Set before the request starts in case its callback arrives immediately.
+            fetchInFlight = true;
 
             // A Retrofit Call can run only once. The first fetch keeps the call returned by the
             // service, and later fetches run a clone tagged GetExpenseClaim, which
@@ -151,6 +175,20 @@
                 apiManager.executeWithTag(claimsCall.clone(), coordinatorLayout, "GetExpenseClaim");
         } else {
             // When offline, the spinner is stopped and no request is made.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a fetch of the claim list ends, successfully or not. Starts the fetch that was
+     * requested meanwhile, if any, and otherwise stops the spinner.
+     */
+    private void onFetchFinished() {
+        fetchInFlight = false;
+        if (fetchPending) {
+            fetchPending = false;
+            loadClaims();
+        } else {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -298,7 +336,8 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // Shows the message from the successFromActivity extra and fetches from the
-                // network, bypassing the cache.
+                // network, bypassing the cache; if a fetch is already running, this one is queued
+                // behind it so the new claim is not lost to an older response.
                 Utility.showInfoSnackBarHtml(coordinatorLayout, data.getStringExtra("successFromActivity"), 0);
                 loadClaims();
 
@@ -362,13 +401,14 @@
             // Stored in MemoryStore, which loadClaimsOrCache checks the next time this screen is
             // created.
             case "GetExpenseClaim":
-                swipeRefresh.setRefreshing(false);
                 ArrayList<ExpenseClaimDetailsModel> claims = (ArrayList<ExpenseClaimDetailsModel>) response;
                 MemoryStore.put("ExpenseClaimList", claims);
                 showClaims(claims);
+                // Starts the fetch requested while this one ran, if any, or stops the spinner.
+                onFetchFinished();
                 break;
             // Submit and delete share this handling: hide progress, show the server message, then
-            // fetch the updated list.
+            // fetch the updated list, queued behind a fetch that is still running.
             case "DeleteClaimApplication":
             case "SubmitClaimApplication":
                 Utility.dismissDialogSafely(progressDialog);
@@ -380,16 +420,30 @@
 
     @Override
     public void onFailureFromAPI(String requestTag, Response error) {
-        // Any failure, whether a fetch or an action, stops the spinner and hides the progress
-        // dialog; no message is shown here.
-        swipeRefresh.setRefreshing(false);
-        Utility.dismissDialogSafely(progressDialog);
+        handleFailure(requestTag);
     }
 
     @Override
     public void onFailureResponse(String requestTag, Throwable t) {
-        swipeRefresh.setRefreshing(false);
-        Utility.dismissDialogSafely(progressDialog);
+        handleFailure(requestTag);
+    }
+
+    /**
+     * A failed fetch ends that fetch and leaves the progress dialog of a running submit or delete
+     * open; a failed submit or delete hides the progress dialog and leaves a running fetch and
+     * its spinner alone. A missing or unknown tag ends the fetch and hides the dialog, so the
+     * screen never stays stuck. No message is shown here.
+     */
+    private void handleFailure(String requestTag) {
+        if ("GetExpenseClaim".equals(requestTag)) {
+            onFetchFinished();
+        } else if ("DeleteClaimApplication".equals(requestTag)
+                || "SubmitClaimApplication".equals(requestTag)) {
+            Utility.dismissDialogSafely(progressDialog);
+        } else {
+            onFetchFinished();
+            Utility.dismissDialogSafely(progressDialog);
+        }
     }
 
     @Override
@@ -410,6 +464,7 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running fetch queues one more fetch instead of starting a parallel one.
         loadClaims();
     }
 }
